The progress bar reports every value while the user drags, but it never says when a drag begins or ends. A screen that wants to do something costly once, after the user lets go, has no way to tell. Let callers register, through setOnTrackingTouchListener, to hear when a drag starts and when it ends, with the final progress. A bar disabled mid-drag must count as ended. Existing progress listeners must keep working unchanged.

On touch-down the view sets isTouch to true and passes the x value to calculateProgress. On a move it calls calculateProgress again, and on release or cancel it sets isTouch back to false and redraws. So the view knows exactly when a gesture begins and ends, but it keeps that knowledge in a private field. The only outward signal is onProgressChanged with a progress and a fromUser flag, and neither argument separates the last value of a drag from one in the middle. A caller that wants to act once on release has to guess with a delay.

The obvious move is to add two methods to OnProgressChangedListener, but that interface already has several implementers: the beauty dialog passes an anonymous class, the volume fragment implements it directly, and the trim view has its own callback class. Extra abstract methods would stop all of them compiling, and default methods depend on a language level I would have to check. I therefore prefer a second, optional interface, OnTrackingTouchListener, with its own setter. Code that never registers one gets the same progress callbacks as today. The stop callback carries the progress, so the caller does not have to remember the last value it was given.

Take a drag that goes down at progress 50, moves to 62 and is released. Today calculateProgress runs for the down and the move, which should give the progress listener 50 and then 62, and the release only clears isTouch and redraws. With the new listener registered, the start callback comes first, then the same two progress reports, then a stop callback with 62. The release branch does not recompute anything, so the stop value is simply the current mProgress. ACTION_CANCEL shares that branch and does not restore an earlier progress, so reporting a stop with the standing value is right there too.

The less obvious case is setEnable(false) while a finger is down. The enabled state decides whether onTouchEvent handles touches, so the later release is ignored, isTouch stays true and a stop sent only from the release branch would never arrive. For a drag standing at 40, the caller would see a start and then silence. I want setEnable to end the drag itself when it disables the bar, which delivers a stop with 40. Ending is guarded by isTouch, so if the bar is enabled again before the finger lifts, the release does not send a second stop, and disabling an idle bar sends nothing. This callback runs synchronously on whichever thread calls setEnable.

Tests should pin the order of start, progress and stop for a normal drag, a stop on cancel, exactly one stop when the bar is disabled mid-drag and then enabled before release, and no tracking callback when an idle bar is disabled. A drag with only an OnProgressChangedListener registered should also be covered, since that is how every present caller uses the view.

@@ -89,6 +89,8 @@
     private boolean mIsEnable;
     private boolean isTouch;
     private OnProgressChangedListener mListener;
+    // 拖动开始和结束的监听
+    private OnTrackingTouchListener mTrackingListener;
 
     /**
      * A value of zero means that color attribute did not name a resource, so a skin change leaves
@@ -347,7 +349,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
+                startTracking();
                 // getX is truncated to an int before mapping, so sub-pixel movement does not
                 // change the progress.
                 calculateProgress((int) event.getX());
@@ -357,7 +359,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isTouch = false;
+                stopTracking();
                 postInvalidate();
                 break;
             default:
@@ -398,17 +400,49 @@
 
     /**
      * The enabled state decides both the drawing colors and whether onTouchEvent handles touches.
+     * Disabling the bar during a drag ends that drag, because its release is no longer handled.
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
+        if (!enable) {
+            stopTracking();
+        }
         postInvalidate();
+    }
+
+    private void startTracking() {
+        isTouch = true;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // A drag already ended by setEnable must not be reported again on release.
+        if (!isTouch) {
+            return;
+        }
+        isTouch = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTrackingTouch(this, mProgress);
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener mListener) {
         this.mListener = mListener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        mTrackingListener = listener;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(SVCommonProgressBar view, int progress, boolean fromUser);
     }
+
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(SVCommonProgressBar view);
+
+        void onStopTrackingTouch(SVCommonProgressBar view, int progress);
+    }
 }
